When a required view in the grid section layout has the wrong widget type, binding fails with a bare ClassCastException from a cast. That message does not say which view id is at fault. A missing view, by contrast, is reported with its resource name. The same gap applies when the inflated root is not a LinearLayout.

Binding should report a wrong-typed child by its resource name, the type it expected and the type it found. A wrong root type should name the type found. This makes a changed layout as quick to diagnose as a missing view. Missing-view reporting, its order and its message stay as they are.

Today bind walks the required children in a fixed order inside the labelled block missingId. Before each lookup it stores the numeric id in the local id, calls findViewById, and breaks out if the result is null. After the block, the id is turned into its package:type/name form with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. For absent views this works well: whoever reads the crash learns exactly which id was not there.

The typed lookups, though, cast the result of findViewById straight away: (MyGridView) for the grid, (LinearLayout) for the inner layout, and (TextView) for the four text views. A cast of null succeeds, so a missing view still reaches the null check and the good message. A view that exists but has another class fails the cast on the spot. It throws a ClassCastException whose message comes from the runtime and at best names the two classes. The resource id that would point to the faulty entry in the layout never appears.

The root is worse. bind casts rootView to LinearLayout only inside the argument list of the constructor call, after every child and the nested ImagePairBinding have been handled. Its comment already admits that a wrong root throws ClassCastException instead of taking the missing-view path. That exception carries nothing tied to this binding either.

The gap grows with how the layout is edited. It is easy to swap the grid for a plain grid widget, or a text view for some other view that is not a TextView. The class that owns this layout should catch that the way it catches a deleted id. The screen that inflates this binding reads countView, moreView, titleView, subtitleView, gridView and header right after inflate. So a binding failure shows up as a crash at screen start. The message is the only clue there.

I want one helper that takes the root, the current id, the view already found and the expected class. It returns the view cast to that class, or throws. The test is type.isInstance(view), and the cast is type.cast(view). Both come from the standard library and keep the helper generic over View subclasses. On failure the helper resolves the id with getResourceName, exactly as the missing-view path does. It then throws a ClassCastException reading "Wrong type for view with ID: ", the resource name, "; expected ", the expected class name, " but found ", and the actual class name.

I keep ClassCastException as the type on purpose. Today a wrong-typed child throws ClassCastException, so anything that might distinguish failures by type still sees the same type. Only the message gains information. Switching to NullPointerException would fold two different problems into one and would also change the type. An IllegalStateException would change the type for no gain.

Each typed lookup now stores findViewById into a plain View local named after the field with a Found suffix. It keeps the null check and break unchanged, then calls the helper to get the typed variable the constructor call already uses. The ordering matters and stays exactly as now. The null check comes before the type check, so a missing view still breaks out with its id. The type check happens at the same point where the cast happened before, so a wrong grid still fails before the header is even looked up. The header lookup has no cast, because ImagePairBinding.bind takes a View, so it needs no change.

An alternative the code itself hints at is to inline an instanceof test and a throw at each of the six lookups. That would repeat the getResourceName call and the message six times and make the labelled block hard to read. The helper keeps every lookup at the same short shape. It also keeps the message format in one place next to the existing throw at the end of bind.

For the root I considered routing it through the same helper. The root, however, is not looked up by id. It may well have no id at all, and asking getResourceName about that would itself fail with a resource lookup error and hide the real problem. So the root gets its own instanceof test just before the return, after all children, exactly where the cast evaluated before. It throws ClassCastException with "Root view must be a LinearLayout but found " and the root's class name, built with concat in the style of the existing throw. Because it stays last, a layout with both a wrong root and a missing child still reports the missing child first, as it does now.

An example: suppose the inner layout at 2131297058 is a FrameLayout while everything else is correct. Under the present lines, the cast to LinearLayout throws a ClassCastException mentioning FrameLayout and LinearLayout, with no id. Under the new lines, findViewById returns the FrameLayout, the null check passes, and the helper throws "Wrong type for view with ID: " plus the resolved name of 2131297058, then "; expected android.widget.LinearLayout but found android.widget.FrameLayout". The header has already been bound by then, as today.

A second example: a layout where 2131297805 is missing entirely. Today the lookup returns null, the (TextView) cast passes it through, the check breaks out, and the NullPointerException names that id. Under the new lines the View local is null, the same break happens before the helper is reached, and the message is identical. Subclasses pass too. A Button or EditText in a TextView slot is an instance of TextView and binds as before, because isInstance accepts subclasses just as the cast did.

A wrong-typed view whose id cannot be resolved is not a concern here. findViewById only returns a view for an id that exists in the tree, and the ids come from this layout's own resources. So getResourceName behaves as it already does on the missing path. The returned values and the constructor call are unchanged, so the fields, their aliases and getRoot are untouched.

Comments need mending where they describe behaviour. The class comment says bind only throws a NullPointerException for absent children, so it gains a sentence about wrong-typed children and a wrong root. The short comment at the top of bind gains the type check. The root comment said the cast throws "instead of taking the missing-view path". It now has to say that the root is checked after every child and that the exception names the type found.

A test should pin down four things. The first is a correct layout binding and exposing the same views under both names. The second is a missing child still producing the unchanged NullPointerException message. The third is a child of another type producing ClassCastException with the id's resource name and both class names, thrown before any later id is looked up. The fourth is a non-LinearLayout root with all children present producing ClassCastException naming its class, while a missing child under such a root still yields the NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Wraps a grid section layout. inflate builds the view tree from a fixed layout resource and hands
  * its root to bind. bind finds each required child by id and throws a NullPointerException naming
- * the first one that is absent. The result holds the root LinearLayout, the MyGridView, the nested
+ * the first one that is absent. A child that is present but of the wrong class throws a
+ * ClassCastException naming its id, the expected class and the class found, and a root that is not
+ * a LinearLayout throws a ClassCastException naming the class found. The result holds the root
+ * LinearLayout, the MyGridView, the nested
  * ImagePairBinding for the included header and four TextViews, and each TextView can be reached
  * under two field names. Every field is final, and callers use getRoot to place the layout.
  */
@@ -91,17 +94,19 @@
 
     @NonNull
     public static GridSectionBinding bind(@NonNull View rootView) {
-        // Looks up each required child; a missing one breaks out with its id.
+        // Looks up each required child; a missing one breaks out with its id, and one of the wrong
+        // class is reported by requireType at the point where it is found.
         int id;
         // A break from this block skips the return and falls to the throw while id still holds the
         // lookup that failed. For example, if the MyGridView is found but the header is absent,
         // the message names the header's id.
         missingId: {
             id = 2131296682;
-            MyGridView gridView = (MyGridView) rootView.findViewById(id);
-            if (gridView == null) {
+            View gridViewFound = rootView.findViewById(id);
+            if (gridViewFound == null) {
                 break missingId;
             }
+            MyGridView gridView = requireType(rootView, id, gridViewFound, MyGridView.class);
 
             id = 2131296954;
             View header = rootView.findViewById(id);
@@ -113,37 +118,47 @@
             ImagePairBinding binding_header = ImagePairBinding.bind(header);
 
             id = 2131297058;
-            LinearLayout layout = (LinearLayout) rootView.findViewById(id);
-            if (layout == null) {
+            View layoutFound = rootView.findViewById(id);
+            if (layoutFound == null) {
                 break missingId;
             }
+            LinearLayout layout = requireType(rootView, id, layoutFound, LinearLayout.class);
 
             id = 2131297786;
-            TextView tvFirst = (TextView) rootView.findViewById(id);
-            if (tvFirst == null) {
+            View tvFirstFound = rootView.findViewById(id);
+            if (tvFirstFound == null) {
                 break missingId;
             }
+            TextView tvFirst = requireType(rootView, id, tvFirstFound, TextView.class);
 
             id = 2131297793;
-            TextView tvSecond = (TextView) rootView.findViewById(id);
-            if (tvSecond == null) {
+            View tvSecondFound = rootView.findViewById(id);
+            if (tvSecondFound == null) {
                 break missingId;
             }
+            TextView tvSecond = requireType(rootView, id, tvSecondFound, TextView.class);
 
             id = 2131297803;
-            TextView tvThird = (TextView) rootView.findViewById(id);
-            if (tvThird == null) {
+            View tvThirdFound = rootView.findViewById(id);
+            if (tvThirdFound == null) {
                 break missingId;
             }
+            TextView tvThird = requireType(rootView, id, tvThirdFound, TextView.class);
 
             id = 2131297805;
-            TextView tvMore = (TextView) rootView.findViewById(id);
-            if (tvMore == null) {
+            View tvMoreFound = rootView.findViewById(id);
+            if (tvMoreFound == null) {
                 break missingId;
             }
+            TextView tvMore = requireType(rootView, id, tvMoreFound, TextView.class);
 
-            // The root itself must be a LinearLayout, or this cast throws ClassCastException
-            // instead of taking the missing-view path.
+            // The root itself must be a LinearLayout. It is checked after every child, so a missing
+            // child is still reported first; a root of another class throws ClassCastException
+            // naming the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new GridSectionBinding((LinearLayout) rootView, gridView, binding_header, layout,
                     tvFirst, tvSecond, tvThird, tvMore);
         }
@@ -152,4 +167,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a child that bind has already found to the class this binding declares for it. A view
+    // of another class throws ClassCastException naming the id in package:type/name form, the
+    // expected class and the class found, so a layout that swaps a widget is reported as clearly
+    // as one that drops it. Subclasses of the expected class are accepted, as a plain cast would.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
